A propstat stands for a group of properties that share one status and one description. Today the class only holds that group. Deciding whether a property belongs in an existing group is left to every caller. Several callers each re-implement the same test: equal status, plus a description comparison where null matches only null. They then push the property straight into the returned list. Nothing combines two groups that belong together either. The class should answer the "does this belong here" question itself, accept new properties, and merge a matching group. That keeps the grouping rule in one place.

PropStat holds an ArrayList of properties, a WebDavStatus and an optional description. The constructor copies the array into that list, and the field comment already explains why: more properties with the same status and description may join later. Yet the class gives no help with that. Its only support is getProperties, which hands out the live list.

Every place that builds a multistatus answer runs the same loop. It walks the propstats of a response and compares getStatus() with the wanted status. It then compares the description with a private null-safe helper, named equalsOrBothNull in one caller, equalsNullSafe in another and stringEquals in a third. On a match it calls getProperties().add(property). This grouping rule is the whole reason PropStat exists, but it lives outside the class in three copies. A fourth caller could easily get the null case wrong.

So I want PropStat to own the rule. I will add a matches check that takes a status and a description. It returns false when status.equals(stat) fails. Otherwise it compares the descriptions so that null matches only null. I write that null check by hand rather than with a newer library helper, to stay in the plain style of the file. I will also add addProperty, which puts one property into the group, and merge, which takes over all properties of another PropStat with the same status and description.

I considered a static helper that callers would reach for instead of their private ones. But the check reads more naturally as a question put to the propstat itself, and a static helper would not help with merging. Making getProperties return a read-only view would be cleaner in theory. It would break the callers that add through the live list today, so the list stays live. I only change its comment to point at the new way of adding.

For the edge cases, merge rejects a null argument through the same ArgumentUtil.checkArgumentNotNull the constructor uses. It throws IllegalArgumentException when the other group has a different status or description. Silently mixing a 404 group into a 200 group would report wrong statuses to the client. Merging a propstat into itself returns early. Without that, ArrayList.addAll would copy the list onto itself and double every property. addProperty also runs the null check, so a null never ends up in the list through it and later trips the writer that walks getPropStats. The constructor, getStatus, getDescription and the live list behave exactly as before, so the callers that build a PropStat from a one-element array and add through getProperties keep working.

Two examples show the change. Take a propstat built with status 200 and description null. Today a caller holding a property with status 200 and description "locked" has to compute the answer itself. With the new code, matches(200, null) gives true and matches(200, "locked") gives false, because only a null description matches a null one. Now take a second propstat with status 404 and no description. Today nothing joins the two. With the new code, merging it into the 200 group throws an IllegalArgumentException and leaves both lists untouched. Merging another 200/null propstat holding two properties grows the first list by those two.

Besides the new methods, I update the class comment to say that a propstat is a group keyed by status and description. I also update the comments on the property field and on getProperties, so they name the new ways of adding. Tests should cover these cases: matches with a null description against a null and a non-null argument; matches with equal descriptions but a different status; merge of a matching group, checking property order; merge of a mismatched group, expecting the exception; self-merge, leaving the count unchanged; and addProperty with null, which should be refused.

@@ -10,12 +10,14 @@
 /**
  * welvevel://WebDAV.PropStat is used with "any" propertys within the multistatus structure to represent
  * individual properties, indicating both their values and a status code for each property {@link Property}.
+ * A propstat groups every property of one resource that shares the same status and description; further
+ * properties can be added to an existing group and a matching group can be merged into it.
  *
  */
 public class PropStat {
   /**
    * Copied from the constructor array into a mutable list, so further properties sharing this
-   * status and description can be added later.
+   * status and description can be added later through addProperty or merge.
    */
   private final ArrayList<Property> property =new ArrayList<Property>();
   private final WebDavStatus status;
@@ -52,7 +54,8 @@
    * @return Collection of properties and their status description.
    */
   public List<Property> getProperties() {
-    // Returns the live list, not a copy; MultistatusResponse adds properties through it.
+    // Returns the live list, not a copy; MultistatusResponse adds properties through it, although
+    // addProperty is the preferred way to add a property to this group.
     return property;
   }
 
@@ -63,4 +66,42 @@
   public String getDescription() {
     return description;
   }
+
+  /**
+   * Checks whether a property with the given status and description belongs to this propstat.
+   * @param stat {@link WebDavStatus} to compare with the status of this propstat.
+   * @param description Description to compare; null matches only a null description.
+   * @return true if both the status and the description match.
+   */
+  public boolean matches(WebDavStatus stat, String description) {
+    if (!status.equals(stat)) {
+      return false;
+    }
+    return this.description == null ? description == null : this.description.equals(description);
+  }
+
+  /**
+   * Adds a property that shares the status and description of this propstat.
+   * @param prop Property to add.
+   */
+  public void addProperty(Property prop) {
+    ArgumentUtil.checkArgumentNotNull(prop, "property");
+    property.add(prop);
+  }
+
+  /**
+   * Appends all properties of another propstat with the same status and description.
+   * @param other PropStat whose properties are appended to this one.
+   * @throws IllegalArgumentException if the status or description of other differs.
+   */
+  public void merge(PropStat other) {
+    ArgumentUtil.checkArgumentNotNull(other, "other");
+    if (other == this) {
+      return;
+    }
+    if (!matches(other.getStatus(), other.getDescription())) {
+      throw new IllegalArgumentException("Cannot merge propstat with different status or description.");
+    }
+    property.addAll(other.getProperties());
+  }
 }
